The back-key checks stop at the first press: they confirm that it is consumed, shows the exit toast and leaves the main screen open. Nothing checks the press that the toast invites, the one that should actually close the app. A change that broke this double-press exit, for example by showing the toast again or by never finishing, would pass unnoticed. That matters most while a camera is connected and its reader thread is running. Please add coverage for a quick second back press, both with and without a camera, and confirm that the toast appears only once along the way.

Today `firstBackShowsTheExitToast` starts the main screen without a camera. It sends one back key down straight into `main.onKeyDown` and makes three checks: the call returns true, the latest toast text equals `R.string.exit_toast`, and `main.isFinishing()` is false. That pins down the first half of the exit gesture. The second half, which is the reason the toast exists at all, is never exercised.

The gap is in the tests, not in `MainActivity`. A toast reading "press again to exit" is only meaningful if a second press inside its window finishes the activity. That is probably what `MainActivity.onKeyDown` does, with a remembered time or flag from the first press. I still have to confirm the exact mechanism against that method. The tests below only rely on the observable outcome, so the mechanism can stay an implementation detail.

I will pull the key dispatch into a small static helper, `pressBack(MainActivity)`. It builds the same `KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` the existing test builds and returns what `onKeyDown` returns. Three tests now need that expression, some twice, so repeating it inline would be noisy. The existing test switches to the helper with identical arguments, so its checks stay exactly as they are. It also gains one stricter check: after the first press `ShadowToast.shownToastCount()` must be 1. The text of the latest toast alone would not catch the same toast being posted twice.

The first new test, `secondBackFinishesTheMainScreen`, starts the main screen and presses back. It asserts that the press is consumed and that the screen is not finishing yet. Then it presses again immediately and asserts `main.isFinishing()` and a toast count that is still 1. I deliberately do not assert the return value of the second press. Whether the activity returns true after calling `finish()`, or hands the event to the superclass, is a detail the user never sees. Pinning it would make the test brittle for no benefit. What matters is that the screen closes and the toast is not shown again.

The second new test, `secondBackFinishesTheMainScreenWhileConnected`, runs the same gesture after `camera().start()`. It first uses `assertConnected(main, true)` to prove that the connected path is really the one under test. The connected case deserves its own test because the main screen then has a live connection and probably a thread reading from it. A back handler that, for example, first tears down the connection and bails out early would only fail there. I keep the camera running through the presses rather than stopping it. Stopping it would mix in the disconnect behaviour that `losingTheCameraClosesOpenScreens` already covers.

Take a run of the connected test as an example. Today the file has no test for it, so a regression where the second press showed the toast again would still leave every test green. In that case `isFinishing()` would be false and the toast count 2. With the new test, that regression fails on `assertTrue(main.isFinishing())`. A regression that finished the screen on the very first press would fail on the first `assertFalse(main.isFinishing())`, just as the existing test would.

Toast state does not leak between tests, because Robolectric resets its shadows for each test method. A count of 1 in one test is therefore not polluted by the toast from `firstBackShowsTheExitToast`. The same holds for the activity itself, which `start()` builds afresh each time.

I am not adding a case for a second press after the toast window has expired. That would need control over whatever clock `MainActivity` reads. It could be `System.currentTimeMillis` or `SystemClock`, and Robolectric shadows those differently. I would rather check that first than guess at it in a test that might pass for the wrong reason. The two presses here happen back to back with no looper work in between, so they fall inside any reasonable window.

The class header comment lists what the file covers and mentions "the back key" only loosely. I am rewording it to name the exit toast and the second press that exits, so the comment stays accurate. No other comment becomes false: the remark in `firstBackShowsTheExitToast` about the first press being consumed still describes that test.

Nothing outside this file changes. No import is needed, because `KeyEvent`, `ShadowToast` and the assertion methods are already imported. `start()`, `camera()` and `assertConnected` are reused as they are. The locale and config-parser tests are untouched.

@@ -1,6 +1,6 @@
 /*
- * End-to-end checks of the main screen's connection state, losing the camera, the back key, the
- * saved locale and the config text parser.
+ * End-to-end checks of the main screen's connection state, losing the camera, the back key's exit
+ * toast and its second press that exits, the saved locale and the config text parser.
  */
 package com.BraraFen.MediaPlus;
 
@@ -38,6 +38,14 @@
 		assertEquals(connected, main.findViewById(R.id.not_connect_info).getVisibility() != View.VISIBLE);
 	}
 
+	/**
+	 * Sends a back key down to the main screen the way the system does and returns whether the
+	 * screen consumed it.
+	 */
+	private static boolean pressBack(MainActivity main) {
+		return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void startsToTheConnectedMainScreen() throws Exception {
 		camera().start();
@@ -67,9 +75,37 @@
 	public void firstBackShowsTheExitToast() throws Exception {
 		MainActivity main = start();
 		// The first back press is consumed and only shows the exit toast.
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(main));
+		assertEquals(main.getString(R.string.exit_toast), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void secondBackFinishesTheMainScreen() throws Exception {
+		MainActivity main = start();
+		assertTrue(pressBack(main));
+		assertFalse(main.isFinishing());
+		// A second press right after the first, well inside the toast's window, closes the main
+		// screen instead of showing the toast again.
+		pressBack(main);
+		assertTrue(main.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void secondBackFinishesTheMainScreenWhileConnected() throws Exception {
+		camera().start();
+		MainActivity main = start();
+		assertConnected(main, true);
+		// With ConThread reading from the camera the exit gesture must behave the same: the first
+		// press only shows the toast, the second one closes the main screen.
+		assertTrue(pressBack(main));
 		assertEquals(main.getString(R.string.exit_toast), ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		pressBack(main);
+		assertTrue(main.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
